The my-focus screen always opens on the first tab when it is started without a position, even if the user was on 英华号 when they left it. Someone who mostly follows items there has to switch tabs on every visit.

When no position is given, the screen should open on the tab that was showing when the user last left it, including after the app is restarted. A visit that began with an explicit position counts too. Callers that pass a position must still get exactly that page, and a first-time user should still see the first tab.

The initial page comes from one line in handleView, where mPosition is read with getIntExtra and a default of 0. That default is the whole story for any start that carries no extra: the answer is index 0, whatever the user did on an earlier visit. Nothing in this code records which tab was showing, so there is nothing better to fall back on.

This matters because both kinds of start exist in the program. AttentionFragment calls MyFocusActivity.start with 0 or 1, so it states which page it wants. MineFragment starts the activity by its class alone, which probably means that no extra is set. That second route is where the user has expressed no wish and the screen can make a better guess than index 0.

The explicit route has to stay authoritative. I keep getIntExtra and only replace its default with the result of a new rememberedPosition function. When EXTRA_POSITION is present, its value still wins, including an explicit 0. When it is absent, the remembered tab is used.

The next question is what to store. The obvious candidate is the pager index, but a stored index outlives the build that wrote it. If a later version puts a new tab in front, a saved 1 silently points at a different page. I therefore want a short stable key for each tab, and I translate the key to an index only when reading it.

Today the titles and the fragments are two separate lists that match only by position. Adding the keys as a third parallel list would work, but then three lists would have to be kept in step, and a slip would make the screen remember the wrong page without any visible failure. So I gather the key, the title and the fragment creation in a private enum, FocusTab. Its declaration order is the tab order, and both existing titles keep their exact text, including the spaces around 人物库.

With the enum in place, handleView takes its values once as tabs and builds the fragments from them with map. I convert the result with toMutableList, because the present code passes a mutable list to SimpleFragmentPagerAdapter, and I do not want to depend on whether its constructor would accept a read-only one. The navigator's getCount and the title text then read from tabs as well, so the titles list is no longer needed.

For storage I use the activity's own SharedPreferences under a dedicated file name. saved instance state is the other candidate, since handleView already receives a Bundle, but that state belongs to one activity instance and is gone once the user presses back. The need here is precisely to carry the choice from one visit to the next, and also across a restart of the process.

When to write is less obvious than it looks. onStop seems natural, but when an activity finishes, Android resumes the one beneath it first and may deliver onStop noticeably later. A user who goes back and immediately reopens the screen could then read the old value. onPause runs before the next activity resumes, so I save there, after calling super.onPause. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a quick reopen in the same process already sees the new key.

Writing on every page change would be the alternative. It would need a page change listener and would touch the preferences on each swipe, although only the last tab matters. Reading binding.viewPager.currentItem once in onPause gives the same answer with less machinery, and it covers swipes and title taps alike.

Take a user who opens the screen without an extra, moves to 英华号 and goes back. With the present lines, the next start without an extra yields mPosition 0 and shows 人物库. With the new lines, onPause stores "ying_hua_hao", rememberedPosition finds that key at index 1, and switchPage(1) selects 英华号. If the same user instead arrives through start with position 0, getIntExtra returns 0 in both versions and the first page is shown.

A missing or unknown key must not break anything. On a fresh install getString returns null, indexOfFirst matches no tab and returns -1, and coerceAtLeast(0) turns that into the first page, which is what such a user gets today. A key left behind by a tab that has since been dropped takes the same path, so no migration is needed for that case.

switchPage deserves a matching adjustment. It rejects any position below 0 or above 1, and the 1 is a literal that describes the present pair of pages. A tab added to FocusTab later could be remembered and then refused by this check. I compare against the indices of FocusTab.values() instead. With two entries the accepted positions are still 0 and 1, and a start with position 2 is still ignored, which leaves the pager on page 0.

One consequence should be intentional rather than accidental: a visit that began with an explicit position also updates the memory. If a caller opens position 1 and the user leaves from there, the next start without an extra shows 英华号. I think this is the right reading of the tab last seen, and it spares the code from tracking how each visit began. The value is kept per device, not per account, which seems acceptable for a mere tab preference.

A test should first start the activity without an extra on empty preferences and expect page 0. It should then select page 1, pause the activity, start a new one without an extra and expect page 1. With that key still stored, an explicit 0 must open page 0. An unknown stored key should lead to page 0 as well. Existing tests that open the screen from the main one should be unaffected as long as their preferences start empty, though it still has to be checked that they do not share preferences between cases.

@@ -2,8 +2,9 @@
  * Shows two followed-item pages in a ViewPager, each backed by a fragment, under a MagicIndicator
  * tab strip. handleView builds the fragments and the pager adapter, then a CommonNavigator whose
  * title views and line indicator match the day or night theme. It binds the indicator to the pager
- * and finally selects the page passed through start. The title list and the fragment list are
- * index-aligned, so tab i shows fragment i.
+ * and finally selects the page passed through start or, without one, the tab that was showing when
+ * the screen was last left. FocusTab declares the tabs in display order, each with its title and
+ * its fragment, so tab i shows fragment i.
  */
 package com.taldaro.chinafundnews.ui.mine
 
@@ -40,6 +41,9 @@
     companion object {
         private const val EXTRA_POSITION: String = "EXTRA_POSITION"
 
+        private const val PREFS_NAME: String = "my_focus"
+        private const val PREF_LAST_TAB: String = "last_tab"
+
         /**
          * The position chosen here becomes the initial tab once handleView reads the extra.
          */
@@ -51,6 +55,25 @@
         }
     }
 
+    /**
+     * The tabs in display order. The key is what gets stored for the last viewed tab, so it must
+     * stay the same even if the tabs are reordered or renamed.
+     */
+    private enum class FocusTab(val key: String, val title: String) {
+        PERSON("person", " 人物库 ") {
+            override fun newFragment(): Fragment {
+                return MyFocusPersonFragment.newInstance()
+            }
+        },
+        YING_HUA_HAO("ying_hua_hao", "英华号") {
+            override fun newFragment(): Fragment {
+                return MyFocusYingHuaHaoFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     private var mPosition: Int = 0
 
     override fun getViewBinding(): ActivityMyFocusBinding {
@@ -59,14 +82,11 @@
 
     override fun handleView(savedInstanceState: Bundle?) {
         setPageName("我的关注")
-        // With no extra the first page, index 0, is shown.
-        mPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        // A position passed by the caller wins; with no extra the last viewed tab is shown.
+        mPosition = intent.getIntExtra(EXTRA_POSITION, rememberedPosition())
 
-        val titles = mutableListOf<String>(" 人物库 ", "英华号")
-        val fragments = mutableListOf<Fragment>(
-            MyFocusPersonFragment.newInstance(),
-            MyFocusYingHuaHaoFragment.newInstance()
-        )
+        val tabs = FocusTab.values()
+        val fragments = tabs.map { it.newFragment() }.toMutableList()
 
         binding.viewPager.adapter =
             SimpleFragmentPagerAdapter(supportFragmentManager, fragments)
@@ -74,17 +94,16 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count comes from titles, so adding a fragment also needs a title at the same
-            // index.
+            // Titles and fragments both come from tabs, so the tab count always matches the pages.
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(this@MyFocusActivity, 1f).apply {
                     normalColor = Color.parseColor("#888888")
                     selectedColor = getDayNightColor("#000000", "#E7C397")
-                    text = titles[index]
+                    text = tabs[index].title
                     // dp2px already yields pixels, so the size is set with COMPLEX_UNIT_PX rather
                     // than sp.
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtil.dp2px(17f))
@@ -128,10 +147,37 @@
         switchPage(mPosition)
     }
 
+    /**
+     * Saved in onPause rather than onStop, because onStop may arrive only after the user has
+     * already opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentTab()
+    }
+
+    private fun rememberCurrentTab() {
+        val tab = FocusTab.values()[binding.viewPager.currentItem]
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, tab.key)
+            .apply()
+    }
+
+    /**
+     * The index of the last viewed tab, or 0 if none is stored or the stored key is unknown.
+     */
+    private fun rememberedPosition(): Int {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREF_LAST_TAB, null)
+        // indexOfFirst gives -1 when no tab has this key.
+        return FocusTab.values().indexOfFirst { it.key == key }.coerceAtLeast(0)
+    }
+
     private fun switchPage(position: Int) {
-        // Only 0 and 1 are accepted, matching the two pages; for example a position of 2 is
-        // ignored and the pager stays on page 0.
-        if (position < 0 || position > 1) {
+        // Only the indices of the declared tabs are accepted; with two tabs, for example, a
+        // position of 2 is ignored and the pager stays on page 0.
+        if (position !in FocusTab.values().indices) {
             return
         }
         binding.viewPager.currentItem = position
